The tip list adapter can only show one list at a time. Every call to setShowCoins swaps in the caller's list, so a screen that loads tips page by page cannot add a further page under the rows already shown. It would have to rebuild and pass the whole list itself. The adapter also keeps a live reference to the caller's list, so later changes to that list reach the rows without a redraw. The adapter should own its rows, keep a copy of what it is given, and accept further pages appended below the current rows.

Today the adapter stores whatever list reference it is handed, both in the constructor and in setShowCoins, and draws straight from it. The comment on setShowCoins says so: the caller's list is used as it is. getCount treats a null reference as empty, and that guard exists because the one caller builds the adapter with null and only later hands it the coins from the loaded form.

That design works for a single, complete list. It falls short once the list grows in steps. The list of people who tipped a show is the kind of data a server probably returns in pages. With only setShowCoins, the screen has two poor options for a second page. It can pass page two alone, which throws away page one. Or it can keep its own growing list, append to it, and pass the same reference again. That puts the bookkeeping in the activity and ties the adapter's rows to a list the activity can change at any moment. For example, after setShowCoins with a first page of 20 entries, calling setShowCoins with a second page of 20 leaves getCount at 20 and shows only the second page.

Sharing the reference causes a second problem. If the caller mutates its list without calling notifyDataSetChanged, the ListView's view of the count and the adapter's list disagree. Appending to the caller's list from inside the adapter would be worse. That list may be one the form object owns, and it may not even be modifiable. So the right basis for paging is an adapter that owns its own list.

I make showCoins an ArrayList created with the field, so it is never null. The constructor copies the given list into it when one is passed. Passing null, as the activity does, leaves it empty. setShowCoins clears the owned list, copies the new entries in and redraws. A null argument simply empties the rows, which matches how getCount treats null today. The rows a caller sees after setShowCoins are the same as before. Only the link to the caller's list goes away, and the new comment says that later changes to the caller's list no longer reach the adapter. That is the one difference a caller could notice, and it is the point of the change.

For further pages I add addShowCoins, which appends a page after the existing rows and redraws. A null or empty page returns early without calling notifyDataSetChanged, so an empty last page does not cause a pointless relayout. With the same numbers as before, setShowCoins with 20 entries followed by addShowCoins with 20 more gives getCount 40. Rows 0 to 19 are the first page and rows 20 to 39 the second, in the order the pages arrived. Refreshing from the top is still a plain setShowCoins with the first page, which drops the appended pages, so I do not need a separate clear method. A caller that wants to empty the list can pass null.

I considered keeping the shared reference and having the activity append to its own list. That keeps the adapter tiny, but it leaves the mutation risk in place and repeats the pattern in every screen that pages. I also considered removing duplicates when pages overlap. That would need a notion of identity for a tip that this class does not have, so it belongs with whoever fetches the pages.

Because the field can no longer be null, getCount returns the size directly. Its comment changes to say that the owned list starts empty, so nothing is drawn before data arrives. getItem and getView still read from the same field by position, and the ListView only asks for positions below the count, so they need no change. ArrayList needs a new import next to the existing List import. I write the type arguments out in full, matching the older style of the file, such as the explicit casts on findViewById.

The existing caller keeps working unchanged. Constructing with null gives an empty adapter, and its later setShowCoins with the form's coins shows exactly those coins. When that screen later loads more, it can switch to addShowCoins. The layout, the avatar loading and the "+N" coin text stay as they are.

A test should cover several cases. Constructing with null gives a count of zero. setShowCoins with a list and then changing that list does not change the count. setShowCoins with null after data gives zero. addShowCoins after setShowCoins gives the sum of both sizes, with getItem at the first appended position returning the first entry of the new page. addShowCoins with null or an empty list leaves the count unchanged. addShowCoins on a freshly built adapter also works, giving just that page.

@@ -18,31 +18,50 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCoinListAdapter extends BaseAdapter {
 
     Context context;
-    List<ShowCoin> showCoins;
+    List<ShowCoin> showCoins = new ArrayList<ShowCoin>();
 
     public ShowCoinListAdapter(Context context, List<ShowCoin> showCoins) {
         this.context = context;
-        this.showCoins = showCoins;
+        if (showCoins != null) {
+            this.showCoins.addAll(showCoins);
+        }
     }
 
     /**
-     * Replaces the list reference and redraws. The caller's list is used as it is.
+     * Replaces the rows with a copy of the given list and redraws. A null list clears the rows.
+     * Later changes to the caller's list do not reach the adapter.
      */
     public void setShowCoins(List<ShowCoin> showCoins) {
-        this.showCoins = showCoins;
+        this.showCoins.clear();
+        if (showCoins != null) {
+            this.showCoins.addAll(showCoins);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown and redraws. A null or empty
+     * page leaves the rows as they are and causes no redraw.
+     */
+    public void addShowCoins(List<ShowCoin> moreShowCoins) {
+        if (moreShowCoins == null || moreShowCoins.isEmpty()) {
+            return;
+        }
+        this.showCoins.addAll(moreShowCoins);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn before data is set. The list only asks
-        // getItem and getView for positions below this count.
-        return showCoins == null ? 0 : showCoins.size();
+        // The adapter owns its list, which starts empty, so no rows are drawn before data is set.
+        // The list only asks getItem and getView for positions below this count.
+        return showCoins.size();
     }
 
     @Override
